Anything the app logs through the static log or error calls before some code assigns the logger instance reaches logcat only and never lands in the log file. The feedback report is built from that file, so the startup lines, often the most telling ones, are missing from every report. Lines logged during that window should be kept and written into the file once a logger exists, in time order and with their original timestamps. Memory use has to stay bounded if no logger is ever created.

Today the static log and error methods write to logcat and then read instance once into a local. When the local is null they do nothing more. The constructor writes its own "log started" line through the new object, but that only covers the constructor. Whatever the app logs before it assigns instance, and in the gap between constructing the Logger and assigning it, goes to logcat alone. The class comment says as much: until instance is assigned, calls "go to logcat alone". The feedback screen reads only the file through logFileUri, so those lines never reach a report. Many call sites log through this class, so the loss is probably spread across startup code, not one place.

The fix has to live in this class. Requiring every caller to create the Logger earlier cannot be enforced from here, and the static methods are the only point all callers share. So when the local is null, the static methods keep the finished line in a static, bounded queue. The next write of any logger takes the queued lines and puts them into the file first, then its own line.

I build each held line when it is logged, with System.currentTimeMillis() taken at that moment. A held line then reads exactly as it would have if the logger had existed: millis, tag, colon, message. The line format currently lives inline in write. I move it into a small static formatLine helper so held lines and live lines cannot drift apart. The stored format stays byte for byte the same, which matters because the report embeds the file as is.

I considered flushing only in the constructor. That misses lines logged between construction and assignment, since the constructor has already run by then. Draining in write covers both windows, because the constructor writes through write and so does every later call. The constructor's first write therefore drains whatever was held at that point. Anything held later goes out with the next logged line.

For ordering, held lines always go ahead of the line being written. Their timestamps are earlier, so the file stays chronological. Take an example: Logger.log("Boot", "x") at millis 1000 while instance is null, then a Logger constructed at millis 1500. Today the file holds only "1500 Logger: log started". With the change it holds "1000 Boot: x" followed by "1500 Logger: log started". An error call before assignment, with message "m" and a null throwable, is held as "ERROR m" under its tag, the same text write would have received. To avoid building that string twice, error computes it once and hands it to either path.

The queue is an ArrayDeque capped at 200 lines, with the oldest dropped first. Without a cap, a build that never creates a Logger would grow the queue forever. Its access is synchronized on the deque itself. write already holds the instance monitor when it drains, and hold takes only the deque's lock, so the locks are always taken in one order and cannot deadlock. Draining happens inside the try, after the FileWriter opens. If the file cannot be opened, the held lines stay queued for the next attempt. If the write itself throws, the drained lines are lost along with the current line, which matches how a failed line is treated today.

The size check runs before the drain. A drained batch can push the file slightly past 1 << 20 bytes, but it is at most 200 lines, and the next call deletes the file as before. Each logger's monitor is independent, but the queue is static. If several Logger objects existed, whichever writes first takes the lines, and each line is written exactly once.

Callers see no signature change. Logger.log, Logger.error, instance, header, contentResolver and logFileUri all behave as before once instance is set. A test that logs a marker and then reads the file through instance's logFileUri still finds its line. The file may now also contain earlier held lines, all ahead of it. The class comment and the constructor comment both need to say that held lines are written ahead of the first line. I also need the java.util.ArrayDeque import.

A test should pin down four things. A line logged with instance null appears in the file after a Logger is created, before "log started" and with its original timestamp. Logging 201 lines with instance null keeps only the last 200. Once drained, a line is not written again on the following write. An error logged with instance null is held with its "ERROR " prefix and the throwable's text.

@@ -1,8 +1,10 @@
 /*
  * The static log and error calls reach the file only after some code assigns instance; until then
- * they go to logcat alone. The constructor places the file in the app's private files directory
- * and builds a header of package, version, device and Android release. It then records a first
- * line. write appends one timestamped line per call, synchronized on the instance.
+ * they go to logcat and are held in memory, the newest 200 lines at most. The next write of any
+ * logger puts the held lines into the file ahead of its own line, with their original timestamps.
+ * The constructor places the file in the app's private files directory and builds a header of
+ * package, version, device and Android release. It then records a first line. write appends one
+ * timestamped line per call, synchronized on the instance.
  */
 package app.logging;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /** Logs to logcat and appends every line to the log file that the feedback screen uploads. */
 public class Logger {
@@ -27,6 +30,9 @@
     public final String header;
     private final File logFile;
     private final SharedPreferences preferences;
+    /** Lines logged while instance was null, oldest first, until some logger writes them out. */
+    private static final int MAX_PENDING_LINES = 200;
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<>();
 
     public Logger(Context context) {
         contentResolver = context.getContentResolver();
@@ -42,7 +48,7 @@
         header = "App: " + context.getPackageName() + " " + version + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
         // This writes through this object directly, so the first line is recorded even before
-        // instance is assigned.
+        // instance is assigned. Lines held before this point are written just ahead of it.
         write("Logger", "log started");
     }
 
@@ -56,8 +62,10 @@
         // so older lines are lost, not trimmed.
         if (logFile.length() > 1 << 20) logFile.delete();
         try (FileWriter writer = new FileWriter(logFile, true)) {
+            // Lines held while no instance was assigned go first, so the file stays in time order.
+            writer.write(drainPending());
             // Each line reads millis tag: message, opened in append mode so earlier lines stay.
-            writer.write(System.currentTimeMillis() + " " + tag + ": " + msg + "\n");
+            writer.write(formatLine(System.currentTimeMillis(), tag, msg));
         } catch (IOException e) {
             Log.w("Logger", e);
         }
@@ -69,11 +77,36 @@
         // even if instance changes in between.
         Logger logger = instance;
         if (logger != null) logger.write(tag, msg);
+        else hold(tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable error) {
         Log.e(tag, String.valueOf(msg), error);
+        String line = "ERROR " + msg + (error == null ? "" : " " + error);
         Logger logger = instance;
-        if (logger != null) logger.write(tag, "ERROR " + msg + (error == null ? "" : " " + error));
+        if (logger != null) logger.write(tag, line);
+        else hold(tag, line);
+    }
+
+    /** Keeps a line for the file until a logger exists, dropping the oldest past MAX_PENDING_LINES. */
+    private static void hold(String tag, String msg) {
+        String line = formatLine(System.currentTimeMillis(), tag, msg);
+        synchronized (pendingLines) {
+            if (pendingLines.size() >= MAX_PENDING_LINES) pendingLines.removeFirst();
+            pendingLines.addLast(line);
+        }
+    }
+
+    private static String drainPending() {
+        synchronized (pendingLines) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : pendingLines) builder.append(line);
+            pendingLines.clear();
+            return builder.toString();
+        }
+    }
+
+    private static String formatLine(long millis, String tag, String msg) {
+        return millis + " " + tag + ": " + msg + "\n";
     }
 }
